The duration settings form places everything at fixed pixel positions but never says how much room it needs. Asked for its preferred size before it has been given one, it answers zero by zero, so a packed window or scroll pane around it can collapse or cut off controls. The form should report a preferred size that covers all three groups, with an even margin.

The panel ends its setup by adding xdsPanel, and nothing after that states a size. Because the panel works without a layout manager, Swing has nothing that turns the bounds of the children into a preferred size. In that situation getPreferredSize falls back to the component's current size, unless QuasariaPanel overrides it, which I think is unlikely but should check. The groups themselves are placed correctly. What is missing is the step that tells a parent how far they reach.

Two cases show the effect. On a freshly constructed panel, the present code gives a preferred size of 0 by 0, although all three groups already have bounds. If a parent then sizes the panel to 300 by 200, the preferred size becomes 300 by 200, so a scroll pane sees no reason to offer scroll bars for the part that is cut off. With the new code both cases answer 591 by 422. The union of the groups runs from 6 to 585 across and from 6 to 416 down, and the leading gap of 6 is repeated on the right and at the bottom.

I derive the size from the bounds of the three groups instead of writing 591 and 422 into the call. Fixed numbers would be shorter, but they would go stale without any warning the first time someone moves or enlarges a group. Rectangle.union already does the arithmetic and Rectangle is already imported, so Dimension is the only new import. Replacing the absolute positioning with a real layout manager would also solve this, but it would shift controls on screen, which is far more than this problem calls for. Overriding getPreferredSize would work too, but it would ignore a size that a caller sets deliberately, whereas setPreferredSize can still be replaced from outside.

The measurement has to come after the groups have their bounds, so I put it at the very end of jbInit. No group moves, and the order in which the groups are added stays the same. I leave the minimum size alone, so a split pane or similar parent can still shrink the form. The visible consequence is for parents that do ask: CCMConfigTabPane creates this panel with the no-argument constructor, which keeps working, but if that pane is sized from its pages it will probably request more room than before. That is the point of the change, though it deserves a look on a small screen.

A test should construct the panel without showing it and check that the preferred size is 591 by 422. A sturdier check goes through the panel's direct children and asserts that each one's right and bottom edges lie inside the preferred size, since that still holds when the layout is adjusted. It is also worth calling setSize with something small, such as 300 by 200, and confirming that the preferred size does not follow it.

@@ -32,6 +32,7 @@
 import com.quasaria.prod.config.basecmp.monitor.CCM.FaultControl.XDSSeekDuration.VChip_Rating_XDSSeekDuration_FaultControl_CCM_ComboBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -449,5 +450,24 @@
 		// xdsPanel is added last. It lies entirely left of x 249, where both right-column groups
 		// begin, so it overlaps neither of them.
 		this.add(xdsPanel, null);
+		// Without a layout manager the preferred size would just repeat the current size, which is
+		// zero until a parent sets one, so it is stated here once all groups have their bounds.
+		this.setPreferredSize(measureGroups());
+	}
+
+	/**
+	 * Returns the size this panel needs to show all three groups in full. It is taken from the
+	 * groups' own bounds, so it follows when a group is moved or resized in jbInit. The gap left
+	 * of and above the groups is repeated on the right and at the bottom.
+	 */
+	private Dimension measureGroups() {
+		Rectangle content = xdsPanel.getBounds();
+		content = content.union(priorityPanel.getBounds());
+		content = content.union(missingPanel.getBounds());
+		// With the bounds set in jbInit the groups together span x 6 to 585 and y 6 to 416, which
+		// gives 591 by 422 including the margins.
+		int width = content.x + content.width + content.x;
+		int height = content.y + content.height + content.y;
+		return new Dimension(width, height);
 	}
 }
